The row types in the node tree adapter are bare numbers. The same number is typed once where a provider is registered and again where an item's type is chosen, and nothing ties the two together. The clickable child view ids form one flat list that mixes node, target and KR rows. Adding or renumbering a row type means matching digits by eye, and a mismatch only shows at runtime. Make each row type readable and defined in one place, and make it clear which row each clickable id belongs to. Rows, type values, clicks and log output must stay the same.

The adapter has two halves that must agree. In `init`, each provider is registered with a view type and a layout. In `getItemType`, each item is mapped back to one of those view types by its class. Both halves write the type as a literal, so the 4 passed to `NodeTargetProvider` and the 4 returned for a `NodeTargetBean` are connected only by the reader's memory. If I change one and forget the other, the code still compiles, and the wrong provider or no provider is picked when the list is drawn.

The line rows are the hardest to read. `LineProvider` is registered twice, with 2 for `item_provider_node_line` and 3 for `item_provider_node_no`. `getItemType` then returns 3 when `baseNode.type == 1` and 2 otherwise. That 1 is not a view type at all; it is a value of the bean's own `type` property. It nevertheless looks exactly like the 1 that stands for node rows a few lines above it. The comments explain the numbers, but they do so by repeating them, which gives a third place to keep in step.

I want one definition per type, used by both halves. Private constants in a companion object are enough: `VIEW_TYPE_NODE`, `VIEW_TYPE_LINE`, `VIEW_TYPE_LINE_NO_NODE`, `VIEW_TYPE_TARGET` and `VIEW_TYPE_KR`, with the values 1 to 5 in that order. The -1 for an unknown class becomes `VIEW_TYPE_UNKNOWN`. The bean value gets its own name, `LINE_TYPE_NO_NODE`, so that it can no longer be confused with a view type even though it is also 1.

I consider an enum that carries the type, the layout and the bean class together, and I decide against it. The providers do not share a constructor shape: `LineProvider` takes a type and a layout, while the other three also take `swipeConsumerExclusiveGroup`. The line rows also need two types for one bean class, so a plain class lookup would not cover them. The enum would need special cases for both, and the result would be harder to follow than constants. The library works with `Int` view types anyway, so constants fit without any conversion.

`getItemType` becomes a single `when` on the item, with the branches in the same order as the present `if` chain: `NodeBean`, `NodeTargetBean`, `NodeLineBean`, `NodeKrBean`. I keep that order on purpose. I have not checked whether any of these beans extends another, and if one does, moving a branch could change which type wins. The smart cast to `NodeLineBean` still works inside its branch because `baseNode` is a local `val`, so reading `baseNode.type` there needs no extra cast.

Two inputs show that the results hold. For a `NodeLineBean` whose `type` is 1, the present code enters the line branch and returns 3. The new code compares `type` with `LINE_TYPE_NO_NODE`, which is 1, and returns `VIEW_TYPE_LINE_NO_NODE`, which is 3. For a `NodeLineBean` whose `type` is 0, the present code returns 2, and the new code falls to the `else` of the same comparison and returns `VIEW_TYPE_LINE`, also 2. An item of a class other than these four bean classes gives -1 before and after.

For the clickable ids, I split the flat list into one `addChildClickViewIds` call per kind of row: node, then target, then KR. The ids already stand in that order, so no id has to move, and the set that gets registered is the same. This relies on the method adding to the ids it already holds rather than replacing them. That is how I know the library to behave, but it is worth confirming against the version in use, because replacement would silently leave only the KR ids clickable. I take the grouping from the id names, so `item_child_target_node_arrow` goes with the target row.

I leave both log calls as they are. The first runs for every item and the second only for a `NodeKrBean`, and the messages keep their text, including the `NodeKrProvider` prefix that looks odd in an adapter. They are a separate question from how the types are defined. The KR branch of the `when` therefore needs a block body, with the log call first and the type as its last expression.

The comments have to follow. The header should point to the constants instead of listing the numbers again, and it should say that the ids are grouped by row. The comment on `getItemType` should name the types it returns. `NodeListFragment` and `NodeAdapter` both create the adapter with the empty constructor, and that stays valid. The constants are private, so nothing new is offered to them.

A test should pin the mapping through `getItemType` for each bean class: 1 for a node, 4 for a target, 5 for a KR, 3 for a line of `type` 1, 2 for a line of another `type`, and -1 for a bare `BaseNode` subclass. The literal numbers belong in those assertions, so that a changed constant is noticed. The click groups are better checked on a device or with an instrumented test, by tapping one listed view in a node row, a target row and a KR row and seeing that the listener is called each time.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a node tree that maps each bean class to a view type and registers a provider layout
- * for it. The types are 1 for nodes, 2 and 3 for line rows, 4 for targets and 5 for KRs. The node,
- * target and KR providers share one SwipeConsumerExclusiveGroup instance. The listed child view
- * ids are what make child clicks reach any OnItemChildClickListener set on this adapter.
+ * for it. The view types are the VIEW_TYPE constants in the companion object. The node, target and
+ * KR providers share one SwipeConsumerExclusiveGroup instance. The child view ids, grouped by row
+ * kind, are what make child clicks reach any OnItemChildClickListener set on this adapter.
  */
 package com.rallarex.okrandroid.node.adapter
 
@@ -26,23 +26,23 @@
     init {
         addNodeProvider(
             NodeProvider(
-                1,
+                VIEW_TYPE_NODE,
                 R.layout.item_provider_node,
                 swipeConsumerExclusiveGroup
             )
         )
-        addNodeProvider(LineProvider(2, R.layout.item_provider_node_line))
-        addNodeProvider(LineProvider(3, R.layout.item_provider_node_no))
+        addNodeProvider(LineProvider(VIEW_TYPE_LINE, R.layout.item_provider_node_line))
+        addNodeProvider(LineProvider(VIEW_TYPE_LINE_NO_NODE, R.layout.item_provider_node_no))
         addNodeProvider(
             NodeTargetProvider(
-                4,
+                VIEW_TYPE_TARGET,
                 R.layout.item_provider_node_target,
                 swipeConsumerExclusiveGroup
             )
         )
         addNodeProvider(
             NodeKrProvider(
-                5,
+                VIEW_TYPE_KR,
                 R.layout.item_provider_node_kr,
                 swipeConsumerExclusiveGroup
             )
@@ -57,12 +57,18 @@
             R.id.item_child_node_shared,
             R.id.item_child_node_add,
             R.id.item_child_node_edit,
-            R.id.item_child_node_delete,
+            R.id.item_child_node_delete
+        )
+        // Target rows.
+        addChildClickViewIds(
             R.id.item_node_target_group,
             R.id.item_child_target_shared,
             R.id.item_child_target_edit,
             R.id.item_child_target_delete,
-            R.id.item_child_target_node_arrow,
+            R.id.item_child_target_node_arrow
+        )
+        // KR rows.
+        addChildClickViewIds(
             R.id.item_child_kr_delete,
             R.id.item_child_kr_edit,
             R.id.item_node_kr_group
@@ -70,27 +76,37 @@
     }
 
     /**
-     * Picks the provider by the class of the item; a NodeLineBean of type 1 uses the "no node"
-     * layout (3), any other line type uses 2, and an unknown class gives -1.
+     * Picks the provider by the class of the item; a NodeLineBean of type LINE_TYPE_NO_NODE gives
+     * VIEW_TYPE_LINE_NO_NODE, any other line VIEW_TYPE_LINE, an unknown class VIEW_TYPE_UNKNOWN.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val baseNode = data[position]
         LogUtils.logInfo("NodeKrProvider:$baseNode")
-        if (baseNode is NodeBean) {
-            return 1
-        } else if (baseNode is NodeTargetBean) {
-            return 4
-        } else if (baseNode is NodeLineBean) {
-            return if (baseNode.type == 1) {
-                3
-            } else {
-                2
+        return when (baseNode) {
+            is NodeBean -> VIEW_TYPE_NODE
+            is NodeTargetBean -> VIEW_TYPE_TARGET
+            is NodeLineBean ->
+                if (baseNode.type == LINE_TYPE_NO_NODE) VIEW_TYPE_LINE_NO_NODE else VIEW_TYPE_LINE
+            is NodeKrBean -> {
+                LogUtils.logInfo("NodeKrProvider NodeKrBean")
+                VIEW_TYPE_KR
             }
-        } else if (baseNode is NodeKrBean) {
-            LogUtils.logInfo("NodeKrProvider NodeKrBean")
-            return 5
+            else -> VIEW_TYPE_UNKNOWN
         }
-        return -1
     }
 
+    companion object {
+        // View types, used both to register the providers and as results of getItemType.
+        private const val VIEW_TYPE_NODE = 1
+        private const val VIEW_TYPE_LINE = 2
+        private const val VIEW_TYPE_LINE_NO_NODE = 3
+        private const val VIEW_TYPE_TARGET = 4
+        private const val VIEW_TYPE_KR = 5
+
+        // Result for an item of an unknown class; no provider is registered for it.
+        private const val VIEW_TYPE_UNKNOWN = -1
+
+        // Value of NodeLineBean.type, not a view type, that selects the "no node" layout.
+        private const val LINE_TYPE_NO_NODE = 1
+    }
 }
